The coroutine body that tells the node about a network change calls it the moment it is launched. When a phone switches between Wi-Fi and mobile data, several changes can arrive close together, and each launch then makes its own call, even if the network has already changed again. A caller should be able to ask for a settling period before the node is told. If the launch is cancelled during that period, the node must not be called, and otherwise the call goes to whichever node is current when the period ends. Launches that ask for no settling period must still call at once.

Body 2 of `CoreStartJob5` has two steps. In step 0 it unwraps `p1`, reads `core.node`, and if there is a node it sets `label` to 1 and calls `networkChangedWith`. In step 1 it unwraps the result of that call and finishes. Nothing sits between the launch and the call, so the launcher has no way to say that the network may still be moving.

That matters because connectivity changes tend to come in groups. Losing Wi-Fi and gaining mobile data is probably more than one event, and a launch per event means a `networkChanged` call per event. The earlier calls describe a network that is already gone. Cancelling the previous launch does not help today, because by the time the next event arrives the earlier body has already entered `networkChanged`.

A wait at the front of the body gives cancellation something to act on. I add a `settleMillis` value that defaults to 0. When it is greater than 0, body 2 suspends in `delay` before it looks at the node. A launcher that cancels the previous job on each event then gets one call for the whole group. A launcher that does not cancel still gets one call per launch, only later, and the comment on the property has to say so, because the wait does not merge launches by itself.

The wait could also live outside this class, with the launcher delaying before it starts the body. I prefer it here because the body is already a state machine that knows how to suspend and resume, and because the order of the wait and the read of `core.node` is part of the behaviour I want. If the node were read first and the wait came second, the body could hold a node that has been replaced or cleared in the meantime. With the wait first, the node that gets the call is the one present when the period ends, and if there is none by then, the body ends as it does now.

The calling style has to match the file. `networkChangedWith` casts a suspend function reference to its plain form and passes the continuation explicitly, so `delay` gets a helper of the same shape, `delayWith`. One detail differs: `delay` has a `Long` overload and a `Duration` overload, so a bare reference is ambiguous. Assigning it to a `suspend (Long) -> Unit` value first selects the millisecond form, and the cast then works as it does for the other helper.

Body 2 now needs three steps. Step 0 starts the wait if one was asked for, step 1 is the resume after the wait, and step 2 is the resume after `networkChanged`. Step 0 without a wait and step 1 both have to go on to read the node and call it, so I move that part below the inner `when`, and both branches simply fall out of it. That keeps a single copy of the node call. Step 0 also falls through if `delay` returns without suspending, which keeps the usual contract that a suspend call may complete immediately.

Take a launch with `settleMillis` at 0 and a node present. The present code sets `label` to 1 and calls `networkChangedWith` straight away. The new code skips the wait because 0 is not greater than 0, sets `label` to 2 and makes the same call within the same first step. The value returned is the same in both cases: `COROUTINE_SUSPENDED` if the call suspends, `Unit` if it does not. The one difference is the number held in `label`, which is a public `var`, although nothing except the state machine should have a reason to read it.

Now take three launches at 0, 100 and 200 milliseconds, each with `settleMillis` at 500, where each new launch cancels the one before. The present code has no such setting and calls `networkChanged` three times. With the wait, the first two are cancelled while `label` is 1. They resume with a `CancellationException` in `p1`, `getOrThrow` rethrows it, and the node is never reached. The third resumes at about 700 milliseconds and makes the only call.

The value also has to survive `create`. Every launch runs on a fresh copy, and the branch for `classId` 2 builds that copy from `core`, the continuation and the literal 2. If that branch stayed as it is, the copy would have a `settleMillis` of 0 and the option would silently do nothing. It therefore passes `settleMillis` on, just as the branch for `classId` 1 passes `flag`, and the comment above `create` has to mention both.

For the constructor I add a form with four parameters instead of a three-parameter one that ends in a `Long`. `create` already passes bare literals such as 2 and 3 as the third argument and relies on them being taken as a `Byte`. A second three-parameter form that accepted a `Long` would make those literals candidates for both. A fourth parameter leaves every existing call resolving exactly as it does now. The other bodies ignore the value, and the comment states that.

I do not reject negative values. The `settleMillis > 0` check treats them as no wait, which matches how `delay` itself handles a time that is not positive. A `require` would add a new way for a launch to fail without protecting anything.

Tests should use virtual time. With `settleMillis` at 0 the node should be called without the clock advancing. With 500 there should be no call at 499 milliseconds and exactly one after 500. Cancelling at 200 should leave the node untouched. Replacing `core.node` during the wait should send the call to the new node, and clearing it should end the body normally with no call. Each of these should go through `invoke`, so that the copy made by `create` is covered too.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -22,6 +23,16 @@
  */
 private fun networkChangedWith(node: SolravanNode, completion: Continuation<Any?>): Any? =
     (SolravanNode::networkChanged as (SolravanNode, Continuation<Any?>) -> Any?)(node, completion)
+
+/**
+ * Like networkChangedWith, but waits for timeMillis. Cancelling the job during the wait resumes
+ * completion with a CancellationException.
+ */
+private fun delayWith(timeMillis: Long, completion: Continuation<Any?>): Any? {
+    // delay is overloaded; the declared type selects the form that takes milliseconds.
+    val delayMillis: suspend (Long) -> Unit = ::delay
+    return (delayMillis as (Long, Continuation<Any?>) -> Any?)(timeMillis, completion)
+}
 
 /**
  * One suspend lambda class carries five coroutine bodies over the same Core. Each launch goes
@@ -42,20 +53,38 @@
         this.classId = classId
     }
 
+    // Builds a body that waits for settleMillis before it acts. Only body 2 has such a wait; the
+    // other bodies ignore the value. It is a fourth parameter because a Long in third place would
+    // compete with classId for integer literals.
+    constructor(
+        core: Core,
+        completion: Continuation<Any?>?,
+        classId: Byte,
+        settleMillis: Long
+    ) : this(core, completion, classId) {
+        this.settleMillis = settleMillis
+    }
+
     // Selects which of the merged coroutine bodies this instance runs.
     var classId: Byte = 1
-    // Step counter for the suspending bodies: 0 before the first run, 1 once a collect or
-    // networkChanged call has been started, so a resume lands in the step after it.
+    // How long body 2 waits before it tells the node about a network change; 0 or less means no
+    // wait. Launches are not merged by the wait itself: to get one call for a burst of changes,
+    // the launcher cancels the previous job before it starts the next.
+    var settleMillis: Long = 0
+    // Step counter for the suspending bodies: 0 before the first run, then advanced before each
+    // suspending call, so a resume lands in the step after it. The collecting bodies only use 1;
+    // body 2 uses 1 for the settle wait and 2 for the networkChanged call.
     var label = 0
 
-    // Copies core, and flag only for classId 1, into a new instance bound to the caller's
-    // completion, so each invocation has its own label. Any unknown classId maps to 4.
+    // Copies core, flag only for classId 1 and settleMillis only for classId 2, into a new
+    // instance bound to the caller's completion, so each invocation has its own label. Any
+    // unknown classId maps to 4.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (classId) {
             0.toByte() -> CoreStartJob5(core, continuation, 0)
             1.toByte() -> CoreStartJob5(core, continuation, flag)
-            2.toByte() -> CoreStartJob5(core, continuation, 2)
+            2.toByte() -> CoreStartJob5(core, continuation, 2, settleMillis)
             3.toByte() -> CoreStartJob5(core, continuation, 3)
             else -> CoreStartJob5(core, continuation, 4)
         }
@@ -131,18 +160,19 @@
                 when (this.label) {
                     0 -> {
                         p1.getOrThrow()
-                        val node = core.node
-                        // With no node the body ends at once and label stays 0.
-                        if (node != null) {
+                        if (settleMillis > 0) {
                             this.label = 1
-                            if (networkChangedWith(node, this) === COROUTINE_SUSPENDED) {
+                            if (delayWith(settleMillis, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
-                        return Unit
-                    }
-
-                    1 -> {
+                    }
+
+                    // Rethrows the cancellation of a launch that was dropped during the wait, so
+                    // it never reaches the node.
+                    1 -> p1.getOrThrow()
+
+                    2 -> {
                         p1.getOrThrow()
                         return Unit
                     }
@@ -150,6 +180,18 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
+                // Reached from step 0 when there is nothing to wait for, and from step 1 once the
+                // wait is over. node is read only here, so the call goes to the current node and
+                // not to one that was replaced during the wait.
+                val node = core.node
+                // With no node the body ends at once and label is not advanced.
+                if (node != null) {
+                    this.label = 2
+                    if (networkChangedWith(node, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
 
             3.toByte() -> {
